The registration test treats an accepted login as proof that the create button made the account, but it never shows that the login was refused beforehand. If the identity server already knew the account, the test would pass even with a button that does nothing. It also never shows that the password typed on the screen is the one that counts. The test should fail when the credentials already work before the tap, and when the new account opens with a different password. The existing wait for the account, including its time limit, should stay.

The registration test fills in `email_et` and `pass_et`, taps `crea_account_btn`, and then polls the identity server until a login with the same credentials returns status 0. That loop is the only check on the outcome. It says something about the end state, but nothing about the state before the tap, so it cannot attribute the account to the button.

Take the case where the server already holds alan@mail.example with turing-pass-1, for instance through a seeded account. Under the present code the first login returns status 0, the condition `0 != 0` is false, the loop body never runs and the test passes, whatever the click did. With a login tried just before the click, the same status 0 makes `loginAccepted` return true and `assertFalse` stops the test with a message saying that the account exists before the button is tapped. When the account is unknown, the early login gives some non-zero status, `loginAccepted` returns false and the test goes on to the click.

The second gap is the password. Suppose the account is stored under its email and the password is lost or ignored on the way. The early login is still refused because no account exists, and the polling still ends in success because the server accepts any password for that email. Only a login that should fail can expose this. So once the loop has finished, I try turing-pass-2 for the same email. If that returns status 0, the assertion fails; any other status is the refusal I want.

The order matters for both checks. The early login has to come after the fields are filled and before `performClick`, so that it also covers a form that would submit by itself while it is being filled, at least as far as such a request has already reached the server. The check with the other password has to come after the loop, because before the account exists every password is refused and the assertion would prove nothing.

There are now three logins in one test, and the client has to exist before the click and not after it. I therefore move the construction of the `RunaApiImpl` into a small helper, `identityClient`, and put the comparison with 0 into `loginAccepted`. I considered a separate test method for the password check, but it would have to repeat the whole registration and the wait for one more assertion. I also considered a fresh email for every run. That would make a leftover account less likely, but it would not catch a server that accepts everyone, while the early refusal catches both.

`loginAccepted` returns a Boolean instead of the status itself, because the only distinction the test draws is between 0 and everything else. It keeps `getOrThrow`, so a call that fails outright still throws. That is deliberate: if a network or TLS failure counted as a refusal, both new assertions could pass without the server ever having judged the credentials. The cost is that a refusal must arrive as a status and not as a failed result. The polling loop already relies on that for an account that is not there yet. A wrong password is probably answered in the same way, but this still has to be checked against the stand-in server.

The waiting behaviour does not change. The limit is still 20 seconds, the pause is still 100 ms, the looper is still idled between attempts, and the "timed out" message stays. The clock also starts after the click as before, so the early login takes nothing from that time. The client uses the same RUNA_BASE_URL, app id and provider id as it does today.

The description at the top of the file explains what the registration test proves, so it has to mention both refusals. The comment above the loop can become shorter, because the meaning of status 0 is now documented at `loginAccepted`, where the comparison is made. Beyond that, only an import for `assertFalse` is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RegisterActivity. One fills in an email and password, taps the create
- * button, then polls the identity server through its own RunaApiImpl until a login with those
- * credentials returns status 0. The other shows SignupCarCompleteDialogFragment, recreates the
+ * Robolectric tests of RegisterActivity. One fills in an email and password, checks through its
+ * own RunaApiImpl that the identity server still refuses them, taps the create button, then polls
+ * the server until a login with those credentials returns status 0, and checks that another
+ * password is refused. The other shows SignupCarCompleteDialogFragment, recreates the
  * activity, and checks that the dialog comes back with its title and description and is removed by
  * its close button. Both tests share the servers from startServers, with AppEndpoints and
  * ApiUtils.SSL_BASE_URL pointed at them.
@@ -28,6 +29,7 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.AfterClass
@@ -68,19 +70,21 @@
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.email_et).setText("alan@mail.example")
         activity.findViewById<EditText>(R.id.pass_et).setText("turing-pass-1")
+        // If the server accepted these credentials already, the wait below would pass without any
+        // registration and prove nothing about the button.
+        val runa = identityClient()
+        assertFalse(
+            "the account exists before the button is tapped",
+            loginAccepted(runa, "alan@mail.example", "turing-pass-1"),
+        )
         // The click only starts the request; the test then checks the server, not the screen.
         activity.findViewById<View>(R.id.crea_account_btn).performClick()
 
         // The success dialog is shown from the Retrofit callback, which on the JVM runs off the
         // main thread (see the report); the account's creation on the server is what is checked.
-        val config = RunaConfig(baseUrl = servers.endpoints().getValue("RUNA_BASE_URL"), appId = "app-id", providerId = "provider-id")
-        // The test builds this client itself against the same RUNA_BASE_URL, separate from the
-        // activity's own networking.
-        val runa = RunaApiImpl(RunaRetrofitFactory.create(OkHttpClient(), config.baseUrl).create(RunaService::class.java), config)
         val end = System.currentTimeMillis() + 20_000
-        // A login status of 0 counts as the account existing; any other status keeps the loop
-        // waiting, and a failed call throws through getOrThrow and ends the test at once.
-        while (runBlocking { runa.login("alan@mail.example", "turing-pass-1").getOrThrow().status } != 0) {
+        // A refused login keeps the loop waiting; a failed call throws and ends the test at once.
+        while (!loginAccepted(runa, "alan@mail.example", "turing-pass-1")) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // Idling the main looper lets work the activity posted run between attempts.
             ShadowLooper.idleMainLooper()
@@ -88,7 +92,25 @@
             // "timed out".
             Thread.sleep(100)
         }
+        // The account must open only with the password typed on the screen.
+        assertFalse(
+            "the account opens with another password",
+            loginAccepted(runa, "alan@mail.example", "turing-pass-2"),
+        )
     }
+
+    /** The test's own client of the identity server, separate from the activity's networking. */
+    private fun identityClient(): RunaApiImpl {
+        val config = RunaConfig(baseUrl = servers.endpoints().getValue("RUNA_BASE_URL"), appId = "app-id", providerId = "provider-id")
+        return RunaApiImpl(RunaRetrofitFactory.create(OkHttpClient(), config.baseUrl).create(RunaService::class.java), config)
+    }
+
+    /**
+     * Whether the identity server accepts the credentials. A login status of 0 is an acceptance and
+     * any other status a refusal; a failed call is neither and throws through getOrThrow.
+     */
+    private fun loginAccepted(runa: RunaApiImpl, email: String, password: String): Boolean =
+        runBlocking { runa.login(email, password).getOrThrow().status } == 0
 
     @Test
     fun theCarSignupSuccessDialogStaysShownWhenTheScreenRotates() {
